Tidy up how an emoticon grid cell is filled in. Today the cell-binding code looks up the same three child views on every bind, even for a recycled cell, spells out the emoji/stamp visibility switch twice in mirrored form, and buries the whole thumbnail loading callback in the middle of the stamp case. That makes a short decision hard to follow and easy to break on one side only. We want binding that reads as a brief choice between emoji and stamp, with the repetition gone. What users see, and what calling code does, must stay exactly as it is.

The binding code does three jobs at once. It obtains a cell, either recycled or freshly inflated from the emoticons_item layout; it finds the two image views and the progress bar inside it; and it decides between an Emoji and a StampEntity. The decision is the interesting part, and it is the hardest to see, because the stamp case carries a complete ImageLoadingListener with four callbacks inline.

The first repetition is the lookup. The three findViewById calls sit after the block that handles a null convertView, so they run on every bind. The children of an inflated cell do not change between binds, so for a recycled cell the calls find the same objects again. This is cheap for one cell, but it is repeated work in a path that runs whenever the grid scrolls.

The second repetition is the visibility switch. The emoji case sets stamp to GONE and image to VISIBLE; the stamp case sets stamp to VISIBLE and image to GONE. These are two halves of one rule, that exactly one of the two is shown. Because the rule is written as four separate calls, somebody can alter one pair and forget the other, and the mistake only surfaces once a cell is recycled from one kind of item to the other.

The natural remedy for the lookup is the usual Android holder pattern: a small private class that finds the three views once, when the cell is inflated, and stays with the cell as its tag. I call it CellViews. A new cell gets its tag inside the null check, straight after inflate, and every bind then reads the tag. A recycled cell has necessarily been through that block before, so the tag is there whenever convertView is not null.

Once there is an object that knows both image views, the visibility rule belongs on it. setStampVisible takes one boolean and sets both views from it, so the two can no longer drift apart. I keep the order of the calls, stamp first and then image, although nothing here depends on it. The existing comment about recycled views keeping their previous state still holds, since each branch still resets both views, now through a single call.

The loading callback becomes a named private class, StampLoadingListener, which is given the cell it serves. The anonymous version captures stamp and loading as final locals; the named one reaches the same two views through its CellViews. I make both nested classes static, because neither needs anything from the adapter itself and an implicit reference to it would only be noise.

I consider letting CellViews implement ImageLoadingListener directly, which would save a class and the listener created on each stamp bind. I decide against it. A holder that is also a loader callback mixes two roles, and creating one small listener per stamp bind is what happens today anyway. I also consider separate bind methods for each kind of item, but after these extractions each branch is down to a visibility call and a load, so further splitting would add names without making anything clearer.

Take a cell that last showed a stamp and is now bound to an Emoji whose getPicUrlLarge returns, say, 0x7f020010. At present stamp goes to GONE, image goes to VISIBLE, and image receives the drawable for that id. Under the new code setStampVisible(false) evaluates to GONE for stamp and VISIBLE for image, and cell.image receives the drawable for the same id. In the other direction, setStampVisible(true) gives VISIBLE for stamp and GONE for image, followed by displayImage with the thumbnail url and the same stamp view.

For the lookups, suppose a grid inflates 8 cells and binds 24 times in all while scrolling. The present code makes 3 calls per bind, so 72. With the views held by the cell it makes 3 per inflation, so 24. I do not claim anyone would notice the difference on screen; the point is that the code says once what is true once.

The callbacks have to keep their exact effects. Start shows the progress bar, failure hides it, completion makes stamp visible and hides the progress bar, and cancellation does nothing. The visible call on completion looks redundant, since the bind has already shown stamp, but it is not quite: if the cell has been rebound to an emoji in the meantime, that call could bring the stamp view back. Whether the loader ever delivers such a late completion still has to be checked, so I carry the line over rather than slip a behaviour change into a refactor.

The same restraint applies to the progress bar. The emoji case does not touch it, and the empty cancellation callback leaves it as it was. Both may deserve a look of their own, but changing them alters what the user sees, and the aim here is only structure. An item that is neither an Emoji nor a StampEntity also keeps its present treatment: neither branch runs, and the image views stay as they were.

Using the tag of the root view carries one assumption, that nothing else stores something there. Nothing in the binding code reads or writes a tag today. If the layout declares one on its root it would be overwritten, which probably matters to nobody but is worth a glance at emoticons_item.

Nothing changes for the rest of the program. EmoticonsPagerAdapter constructs this adapter and calls setItems, and ChatActivity and MUCRoomActivity implement KeyClickListener; none of those signatures is involved. The new classes are private, and no import has to be added or dropped, because the loader types, Bitmap and the view classes are all still used.

A test should bind one cell to an Emoji, then reuse it for a StampEntity and then for an Emoji again, checking after each step that exactly one of the two image views is visible. It should also check that a second bind with the same convertView returns that view and keeps the same tag object. For the listener, calling each of the four callbacks directly on a cell and checking the progress bar, plus the stamp view on completion, pins down the part that moves furthest.

@@ -40,6 +40,29 @@
 		public void keyClickedIndex(Object emot);
 	}
 
+	/**
+	 * The child views of one inflated cell, kept as the tag of the cell's root view.
+	 */
+	private static class CellViews {
+		final ImageView image;
+		final ImageView stamp;
+		final ProgressBar loading;
+
+		CellViews(View root) {
+			image = (ImageView) root.findViewById(R.id.item);
+			stamp = (ImageView) root.findViewById(R.id.stamp);
+			loading = (ProgressBar) root.findViewById(R.id.loading);
+		}
+
+		/**
+		 * Shows the stamp view and hides the emoji view, or the reverse.
+		 */
+		void setStampVisible(boolean visible) {
+			stamp.setVisibility(visible ? View.VISIBLE : View.GONE);
+			image.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private ArrayList<Object> paths;
 
 	public EmoticonsGridAdapter(Context c, ArrayList<Object> panels,
@@ -67,54 +90,33 @@
 			LayoutInflater li = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = li.inflate(R.layout.emoticons_item, null);
+			// The child views are looked up once per inflated cell and travel with it as its tag.
+			v.setTag(new CellViews(v));
 		}
 		
-		final ImageView image = (ImageView) v.findViewById(R.id.item);
-		final ImageView stamp = (ImageView) v.findViewById(R.id.stamp);
-		final ProgressBar loading = (ProgressBar) v.findViewById(R.id.loading);
+		CellViews cell = (CellViews) v.getTag();
 
 		final Object path = paths.get(position);
 		
 		if (path instanceof Emoji){
 			
-			stamp.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
+			cell.setStampVisible(false);
 			
 			// getPicUrlLarge is passed as a drawable resource id, so emoji need no asynchronous
 			// loading.
-			image.setImageDrawable(mContext.getResources().getDrawable(
+			cell.image.setImageDrawable(mContext.getResources().getDrawable(
 					((Emoji) path).getPicUrlLarge()));
 			
 		}
 		else if(path instanceof StampEntity){
 			
-			stamp.setVisibility(View.VISIBLE);
-			image.setVisibility(View.GONE);
+			cell.setStampVisible(true);
 			
 			// The thumbnail loads asynchronously. The spinner is shown when loading starts and
 			// hidden on completion or failure.
 			ImageLoader.getInstance()
-			  .displayImage(((StampEntity) path).getUrl_image_thumb(), stamp, new ImageLoadingListener() {
-			    @Override
-			    public void onLoadingStarted(String imageUri, View view) {
-			    	loading.setVisibility(View.VISIBLE);
-			    }
-
-			    @Override
-			    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			    	loading.setVisibility(View.GONE);
-			    }
-
-			    @Override
-			    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			    	stamp.setVisibility(View.VISIBLE);
-			    	loading.setVisibility(View.GONE);
-			    }
-
-			    @Override
-			    public void onLoadingCancelled(String imageUri, View view) {
-			    }
-			  }); 
+			  .displayImage(((StampEntity) path).getUrl_image_thumb(), cell.stamp,
+					  new StampLoadingListener(cell));
 
 		}
 
@@ -147,4 +149,35 @@
 		return index;
 	}
 
+	/**
+	 * Drives the spinner of one cell while its stamp thumbnail loads.
+	 */
+	private static class StampLoadingListener implements ImageLoadingListener {
+		private final CellViews mCell;
+
+		StampLoadingListener(CellViews cell) {
+			mCell = cell;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mCell.loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mCell.loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mCell.stamp.setVisibility(View.VISIBLE);
+			mCell.loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 }
